The numeric types only partly agree on which other numeric types they accept. Long, Float and Double accept Integer, and Double also accepts Float. BigInteger and BigDecimal accept nothing but themselves. In the designer, an Integer or Long field cannot be mapped onto a BigDecimal field, and a Long cannot be mapped onto a BigInteger, even though those conversions lose nothing. The same gap appears for the list forms, such as LongList into BigDecimalList. BigInteger should accept Integer and Long, and BigDecimal should accept Integer, Long and BigInteger. Rules that already hold should stay as they are.

Today the base isAssignableFrom in DesignerTypeImpl accepts only the type itself, by equals. Three numeric constants widen that by hand, each in its own anonymous subclass. Float checks DESIGNER_INT_TYPE. Long checks DESIGNER_INT_TYPE. Double checks DESIGNER_INT_TYPE and then DESIGNER_FLOAT_TYPE. BigInteger and BigDecimal override isValidValue and isNumeric but not isAssignableFrom, so they fall back to equals. Integer, Long and BigInteger therefore cannot be assigned to BigDecimal, and Integer and Long cannot be assigned to BigInteger.

The cause is that the widening rules are not one rule. They are three copies of the same two-step pattern, and each type that should widen has to remember to write its own. The two big types have none. Every integral value that Integer.parseInt, Wrapper.parseLong or new BigInteger accepts is also a valid BigInteger or BigDecimal value, so refusing these assignments is a gap, not a deliberate choice.

I want a single place that states, for each numeric target, which other numeric types it accepts. I will add two package-level static helpers to the base class. getNumericWideningSources returns the accepted sources for a given target. isNumericWidening checks whether a source is one of them. Each numeric override becomes super.isAssignableFrom(type) followed by isNumericWidening(this, type). The rules can then be read in one table instead of being spread across five classes.

The code suggests an obvious alternative: keep the pattern and add two more hand-written overrides that list their sources inline. That works, but it means five copies of the same logic, each with its own comment describing its own rule. The doc comment on the base isAssignableFrom already has to list the rules in prose to make sense of them. Another option is a rank ordering, where a wider type accepts everything ranked below it. That does not fit the existing rules. Double accepts Float but not Long, and a simple rank cannot express that without dropping the Long exclusion or changing Float. An explicit list per target keeps today's rules exact.

The new helpers reference DESIGNER_LONG_TYPE, DESIGNER_BIG_INT_TYPE and DESIGNER_BIG_DECIMAL_TYPE, and some of those are declared below the base class methods. This is legal because the references sit inside method bodies, not in initializers. By the time anyone calls isAssignableFrom, class initialization has finished and every constant is set. Nothing in the static initialization path calls isAssignableFrom, so the helper never sees a null constant.

The lists come out like this. Long has { Integer }. Float has { Integer }. Double has { Integer, Float }. BigInteger has { Integer, Long }. BigDecimal has { Integer, Long, BigInteger }. Any other target gets an empty array, so isNumericWidening returns false and only equals decides. That matches the base rule for String, Boolean and the rest.

I deliberately do not let BigDecimal accept Float, Double or ScaledDecimal. The BigDecimal validity check notes that, unlike the Double-based checks, it rejects "NaN" and "Infinity". A Float or Double source can carry those values, and BigDecimal cannot represent them. The same holds for BigInteger. I also keep Long out of Float and Double, because those types have never accepted it and this task does not ask to change that. ScaledDecimal gets no sources for the same reason: its value is only checked by Double.parseDouble, and nothing here says what it holds.

Here are two examples. DESIGNER_BIG_DECIMAL_TYPE.isAssignableFrom(DESIGNER_INT_TYPE) currently runs the base method, where equals fails, so it returns false. Afterwards the BigDecimal override calls super first, which gives false, and then isNumericWidening finds Integer among BigDecimal's sources and returns true. DESIGNER_BIG_INT_TYPE.isAssignableFrom(DESIGNER_BIG_DECIMAL_TYPE) is false today and stays false, because BigDecimal is not in BigInteger's list.

Lists follow without extra work. The list type's doc comment describes isAssignableFrom as covariant on the component. DESIGNER_BIG_DECIMAL_LIST_TYPE.isAssignableFrom(DESIGNER_LONG_LIST_TYPE) therefore changes from false to true, because it asks BigDecimal about Long. BigIntegerList now accepts IntegerList and LongList. I will extend that doc comment with a BigDecimal example so it reflects the wider component rules.

Null handling stays as it is. Each override calls super.isAssignableFrom first, and with a null argument equals returns false. isNumericWidening then compares each source with sources[i].equals(source), which is also false for null. A null argument still gives false, and the target is always this, so it is never null.

The comments have to follow the code. The base isAssignableFrom doc currently says that Float and Long accept Integer and that Double accepts Integer and Float. It will instead list all five numeric rules and point to the helper. Each rewritten override keeps a one-line comment stating its own rule, in the same wording style. BigInteger and BigDecimal get comments for their new overrides. The isNumeric comment still lists seven types, which remains true.

For callers, the constants keep their names, types and declaration order, so the re-exports in DataTypeConstants are unaffected. So are the places that compare a type with DESIGNER_FLOAT_TYPE, DESIGNER_BIG_DECIMAL_TYPE or DESIGNER_BIG_INT_TYPE by equals. The only visible change is that isAssignableFrom returns true in the five new cases: Integer, Long and BigInteger into BigDecimal, and Integer and Long into BigInteger. Their list forms are also affected. This is intended. Code that checks assignability before allowing a mapping will now allow these mappings. Code that converts values after such a check probably needs to handle BigInteger and BigDecimal targets receiving integral values, which should already work when the source text is parsed anew.

getNumericWideningSources builds a new array on each call, the same way getDesignerDateFormats does, so a caller cannot corrupt the table. I keep both helpers package-level rather than public so they do not become part of the designer API before someone needs them.

A test should pin down the full matrix of the seven numeric types against each other. It should check that exactly the diagonal plus the listed pairs return true, and that everything else, including Long into Float, Long into Double, Double into BigDecimal and BigDecimal into BigInteger, returns false. It should also check the list forms for one new pair and one refused pair, and that null returns false for each numeric type.

@@ -114,15 +114,51 @@
     }
 
     /**
-     * Base rule: a type accepts only itself, by equals. Float and Long widen this to accept
-     * Integer, and Double accepts Integer and Float. Date families accept any member of their own
-     * family, and lists compare their components.
+     * Base rule: a type accepts only itself, by equals. The numeric types widen this through
+     * getNumericWideningSources: Long and Float accept Integer, Double accepts Integer and Float,
+     * BigInteger accepts Integer and Long, and BigDecimal accepts Integer, Long and BigInteger.
+     * Date families accept any member of their own family, and lists compare their components.
      */
     public boolean isAssignableFrom(DesignerType type) {
         if (equals(type)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Numeric widening shared by the numeric types: true when the source is one of the target's
+     * widening sources. Targets without sources, including every non-numeric type, give false, so
+     * callers check equality first.
+     */
+    static boolean isNumericWidening(DesignerType target, DesignerType source) {
+        DesignerType[] sources = getNumericWideningSources(target);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].equals(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric types the target accepts besides itself; a new array is built on each
+     * call. Float, Double and ScaledDecimal are never widened into BigInteger or BigDecimal,
+     * because the Double-based checks accept "NaN" and "Infinity", which neither big type can
+     * hold. Long is not widened into Float or Double, as those types have never accepted it.
+     * The constants are read only when this runs, after class initialization has set them.
+     */
+    static DesignerType[] getNumericWideningSources(DesignerType target) {
+        if (DESIGNER_LONG_TYPE.equals(target))
+            return new DesignerType[] { DESIGNER_INT_TYPE };
+        if (DESIGNER_FLOAT_TYPE.equals(target))
+            return new DesignerType[] { DESIGNER_INT_TYPE };
+        if (DESIGNER_DOUBLE_TYPE.equals(target))
+            return new DesignerType[] { DESIGNER_INT_TYPE, DESIGNER_FLOAT_TYPE };
+        if (DESIGNER_BIG_INT_TYPE.equals(target))
+            return new DesignerType[] { DESIGNER_INT_TYPE, DESIGNER_LONG_TYPE };
+        if (DESIGNER_BIG_DECIMAL_TYPE.equals(target))
+            return new DesignerType[] { DESIGNER_INT_TYPE, DESIGNER_LONG_TYPE, DESIGNER_BIG_INT_TYPE };
+        return new DesignerType[0];
     }
 
     /**
@@ -238,9 +274,7 @@
             // Float accepts itself and Integer, but not Long or Double.
             if (super.isAssignableFrom(type))
                 return true;
-            if (DESIGNER_INT_TYPE.equals(type))
-                return true;
-            return false;
+            return isNumericWidening(this, type);
         }
 
         public boolean isNumeric() {
@@ -264,16 +298,12 @@
             }
         }
 
-        // Double accepts itself, Integer and Float; Long is not checked, so a Long source is
-        // refused.
+        // Double accepts itself, Integer and Float; Long is not among its widening sources, so a
+        // Long source is refused.
         public boolean isAssignableFrom(DesignerType type) {
             if (super.isAssignableFrom(type))
                 return true;
-            if (DESIGNER_INT_TYPE.equals(type))
-                return true;
-            if (DESIGNER_FLOAT_TYPE.equals(type))
-                return true;
-            return false;
+            return isNumericWidening(this, type);
         }
 
         public boolean isNumeric() {
@@ -320,9 +350,7 @@
         public boolean isAssignableFrom(DesignerType type) {
             if (super.isAssignableFrom(type))
                 return true;
-            if (DESIGNER_INT_TYPE.equals(type))
-                return true;
-            return false;
+            return isNumericWidening(this, type);
         }
 
         public boolean isNumeric() {
@@ -719,6 +747,13 @@
             return DesignerTypeCategory.INTEGRAL;
         }
 
+        // BigInteger accepts itself, Integer and Long, but no decimal type and not BigDecimal.
+        public boolean isAssignableFrom(DesignerType type) {
+            if (super.isAssignableFrom(type))
+                return true;
+            return isNumericWidening(this, type);
+        }
+
         // No size limit, but no fraction or exponent: "99999999999999999999" is valid, while "1.0"
         // and "1e3" are not.
         public boolean isValidValue(String value, String format) {
@@ -752,6 +787,14 @@
             } catch (NumberFormatException ex) {
                 return false;
             }
+        }
+
+        // BigDecimal accepts itself, Integer, Long and BigInteger. Float, Double and ScaledDecimal
+        // are refused, because their values may be "NaN" or "Infinity".
+        public boolean isAssignableFrom(DesignerType type) {
+            if (super.isAssignableFrom(type))
+                return true;
+            return isNumericWidening(this, type);
         }
 
         public boolean isNumeric() {
@@ -806,7 +849,8 @@
 
         /**
          * Covariant on the component: DoubleList accepts IntegerList because Double accepts
-         * Integer. IntegerList does not accept DoubleList, and no list accepts a non-list type.
+         * Integer, and BigDecimalList accepts LongList because BigDecimal accepts Long.
+         * IntegerList does not accept DoubleList, and no list accepts a non-list type.
          */
         public boolean isAssignableFrom(DesignerType otherType) {
             if (otherType instanceof DesignerListType) {
